Every card on the achievement page has 16.dp corners, and every section title sits 12.dp below whatever precedes it, even when it is the first entry. None of this can be chosen. Side space cannot come from the item modifier either, because titles ignore it. Whoever sets up the item content should be able to choose the corner radius, the side space shared by cards and titles, the gap above titles, and a separate gap for a leading title. Negative values should be refused. Changed choices must reach entries already on screen, and existing set-ups must look as they do today.

The look of a page entry is written directly into the branches of ItemContentLambda. Each of the four card branches builds the same chain, which is clip(RoundedCornerShape(16.dp)) followed by a background in the card colour. The section title branch builds Modifier.padding(top = 12.dp). The constructor takes only captured and kind, so whoever creates the lambda has no say in any of these values.

The item modifier looks like a way around this, but it only goes halfway. The cards start their chain from itemModifier, so horizontal padding added there would inset them. The title starts from a fresh Modifier, as its comment says, so the same padding would leave titles at the page edge while the cards move inwards. A narrower placement needs one inset that both kinds of entry respect.

The title gap has a smaller problem of its own. The 12.dp separates a title from the entry above it, but it is also applied at index 0, where no entry precedes the title. Some layouts may want that space, so I don't want to change it for everyone. It should be a separate choice that starts out equal to the ordinary gap.

I put the four values in a small data class, ItemContentStyle, and give ItemContentLambda a third constructor parameter, style, with a default instance. A call that passes only captured and kind still compiles and gets 16.dp corners, no inset and 12.dp above every title. The alternative is four loose constructor parameters, but then the body would have to compare four values to notice a change, and the caller would have to keep them together by hand.

I also consider applying the item modifier to titles, which would let callers inset everything through it. That would change current pages, because whatever the modifier carries today would suddenly affect titles too. The comment in the title branch reads as a deliberate decision, so I leave it in force and give the title only the inset and the gap from the style.

The four card branches now need the same three-step chain, so it goes into one private function, styledCard, which takes the item modifier and the composer. The order of the steps matters. The horizontal padding comes after itemModifier and before clip and background, so the inset stays outside the coloured area and the corners are cut at the visible edge of the card. If the padding came after the background, the card would keep its full width and only its content would move.

The colour is still read through AppTheme.colors(composer), and styledCard is called after startReplaceGroup in each branch, which is where the chain is built now. The read therefore stays inside the same replace group as before. With the default style the only difference in the chain is a horizontal padding of 0.dp, which takes no space.

The part that is easy to miss is skipping. The body runs or skips according to composer.shouldExecute, whose first argument is (dirty and 0x2491) != 9360. Nothing in dirty describes the style. Suppose changed is 8192 and the modifier, index and item are all the same as last time. Then dirty is 8192 | 16 | 128 | 1024, which is 9360, and the first argument is false. If the lambda has been replaced by one whose style has 8.dp corners instead of 16.dp, the present test would let the entry skip and keep its old corners.

For that reason I compare the style with composer.changed(style) on every call and put the result in front of the mask test. In the same example styleChanged is true, so the first argument is true although dirty is still 9360. If the style is equal, styleChanged is false and the argument is false, exactly as now. The comparison is unconditional because the caller's flags have no bits for the style. I keep it out of dirty so that the low bit, which is passed on as the second argument, keeps its meaning.

This comparison is also why ItemContentStyle is a data class. A caller may well build a new style with the same values each time it sets up the page. With value equality such a style does not count as a change. With plain identity it would, and every entry would run its body again for nothing.

The title call needs one more correction. StyledText receives 48 as its first flags value, and 48 is 0x30. By the usual layout of Compose change flags, that marks the second argument, here titleModifier, as static. That is right while the padding is the constant 12.dp. Once the padding depends on the style and on the index, the claim is false, and StyledText could skip its own comparison and keep an old gap. I pass 0 instead, which probably makes StyledText compare the modifier itself. The cards need no such correction, since only the item's change bits are forwarded to them and their modifier is never declared static.

The title arithmetic is easy to follow with values. Today a title at index 0 and a title at index 5 both get 12.dp above them. With firstTitleTopPadding = 0.dp and titleTopPadding left alone, the title at index 0 gets 0.dp and the one at index 5 keeps 12.dp. If only titleTopPadding = 8.dp is given to the constructor, both get 8.dp, because the first-title value defaults to it. The copy method is different: copying a default style with only titleTopPadding changed keeps the 12.dp already stored for the first title.

Negative values make no sense for any of the four, and a negative radius or padding would probably fail only later, during composition or drawing, far from the code that chose it. ItemContentStyle therefore checks each value in its init block and throws IllegalArgumentException with the name and value of the offending one. Zero is allowed, since square corners or no gap are reasonable choices. The style is used only in the branch for kind 0.

A test should pin down that a lambda created with two arguments gives the same corners and title gap as now, and that an inset moves cards and titles by the same amount on both sides. It should check the title gap at index 0 and at a later index with different values for the two. The most valuable case replaces the style while item, index and modifier stay the same, and expects the displayed card and title to pick up the new values, because that covers both styleChanged and the flags passed to StyledText. A last case should confirm that a negative radius is refused when the style is built.

@@ -2,8 +2,9 @@
  * Renders one entry of the achievement page, choosing a card composable by the entry's runtime
  * type; every type except section titles gets the same rounded clip and card background. The
  * caller passes the item modifier, index and item with the composer and its changed flags. The
- * lambda folds its own comparisons into a dirty mask, skips the body when that mask allows, and
- * forwards only the item's change bits to the card. The captured view model supplies the pulse
+ * lambda folds its own comparisons into a dirty mask, skips the body when that mask allows and the
+ * style is the same as before, and forwards only the item's change bits to the card. The style
+ * given at creation sets the corners and spacing. The captured view model supplies the pulse
  * counter for the first entry, and the current session user decides the admin flag. Only kind 0
  * has a body; any other kind throws IllegalStateException.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.achievement.detail.DetailCardContent
@@ -36,12 +38,65 @@
 import app.util.ComposeSupport
 
 /**
+ * Corners and spacing of the achievement page entries.
+ *
+ * [cardCornerRadius] rounds every card. [horizontalInset] is the space left free on both sides of
+ * cards and section titles alike. [titleTopPadding] is the gap above a section title, and
+ * [firstTitleTopPadding] takes its place when the title is the first entry of the page.
+ *
+ * Styles with the same values are equal, so a new instance alone does not make an entry run again.
+ */
+data class ItemContentStyle(
+    val cardCornerRadius: Dp = 16.dp,
+    val horizontalInset: Dp = 0.dp,
+    val titleTopPadding: Dp = 12.dp,
+    val firstTitleTopPadding: Dp = titleTopPadding
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not while an entry is drawn.
+        require(cardCornerRadius >= 0.dp) {
+            "cardCornerRadius must not be negative: $cardCornerRadius"
+        }
+        require(horizontalInset >= 0.dp) {
+            "horizontalInset must not be negative: $horizontalInset"
+        }
+        require(titleTopPadding >= 0.dp) {
+            "titleTopPadding must not be negative: $titleTopPadding"
+        }
+        require(firstTitleTopPadding >= 0.dp) {
+            "firstTitleTopPadding must not be negative: $firstTitleTopPadding"
+        }
+    }
+}
+
+/**
  * Merged six-argument lambda bodies. [kind] selects the branch; [captured] is the value it was created with.
+ * [style] sets the corners and spacing of the page entries and is used by kind 0 only.
  */
 class ItemContentLambda(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val style: ItemContentStyle = ItemContentStyle()
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+    // The inset comes before the clip and background, so it stays outside the coloured card.
+    private fun styledCard(itemModifier: Modifier, composer: Composer): Modifier {
+        return itemModifier
+            .padding(horizontal = style.horizontalInset)
+            .clip(RoundedCornerShape(style.cardCornerRadius))
+            .background(AppTheme.colors(composer).card.primary, RectangleShape)
+    }
+
+    // Built from a fresh Modifier, so the item modifier, clip and card background are not applied
+    // to section titles; only the inset is shared with the cards.
+    private fun styledTitle(index: Int): Modifier {
+        val top = if (index == 0) style.firstTitleTopPadding else style.titleTopPadding
+        return Modifier.padding(
+            start = style.horizontalInset,
+            top = top,
+            end = style.horizontalInset
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -70,19 +125,25 @@
                 if ((changed and 0xc00) == 0) {
                     dirty = dirty or if (composer.changed(item)) 2048 else 1024
                 }
-                // The first argument is false only when the bits under 0x2491 equal 9360 exactly.
+                // The caller's flags have no bits for the style, so it is compared on every call.
+                // Otherwise an entry could skip and keep the look of a previous style.
+                val styleChanged = composer.changed(style)
+                // The first argument is false only when the style is unchanged and the bits under
+                // 0x2491 equal 9360 exactly.
                 // For example, with changed at 0 and nothing different, dirty is 16 | 128 | 1024 =
                 // 1168, which masks to 1168, so the body runs. The low bit of dirty is passed as
                 // the second argument.
-                if (composer.shouldExecute((dirty and 0x2491) != 9360, dirty and 1)) {
+                if (composer.shouldExecute(
+                        styleChanged || (dirty and 0x2491) != 9360,
+                        dirty and 1
+                    )
+                ) {
                     if (item is HighlightCard) {
                         // Each branch opens a replace group with its own key and closes it before
                         // returning, so an item that changes type gets its content replaced
                         // instead of reusing another branch's slots.
                         composer.startReplaceGroup(-1424172694)
-                        val cardModifier = itemModifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(AppTheme.colors(composer).card.primary, RectangleShape)
+                        val cardModifier = styledCard(itemModifier, composer)
                         // The first item is highlighted on every odd pulse.
                         val highlighted = index == 0 && viewModel.pulseCount % 2L != 0L
                         // A null session user yields false for the admin flag instead of failing.
@@ -100,9 +161,7 @@
                         composer.endReplaceGroup()
                     } else if (item is ManageableCard) {
                         composer.startReplaceGroup(-1423676539)
-                        val cardModifier = itemModifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(AppTheme.colors(composer).card.primary, RectangleShape)
+                        val cardModifier = styledCard(itemModifier, composer)
                         val user = SessionManager.currentUser()
                         // The item is this call's third argument, so shifting right by 3 and
                         // masking with 0x380 moves its bits down from 0x1c00; a dirty of 2048
@@ -120,9 +179,7 @@
                         // Here, and for DetailCard below, the item is the second argument, so a
                         // shift of 6 maps 0x1c00 to 0x70; a dirty of 2048 becomes 32.
                         u2bc.י(
-                            itemModifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(AppTheme.colors(composer).card.primary, RectangleShape),
+                            styledCard(itemModifier, composer),
                             item,
                             composer,
                             (dirty shr 6) and 0x70
@@ -131,9 +188,7 @@
                     } else if (item is DetailCard) {
                         composer.startReplaceGroup(-1422848715)
                         DetailCardContent(
-                            itemModifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(AppTheme.colors(composer).card.primary, RectangleShape),
+                            styledCard(itemModifier, composer),
                             item,
                             composer,
                             (dirty shr 6) and 0x70
@@ -147,9 +202,9 @@
                             throw ComposeSupport.unmatchedBranch(composer, -1431414234, false)
                         }
                         composer.startReplaceGroup(-1422417381)
-                        // Built from a fresh Modifier, so the item modifier, clip and card
-                        // background are not applied to section titles.
-                        val titleModifier = Modifier.padding(top = 12.dp)
+                        // The padding depends on the style and the index, so the flags below leave
+                        // the modifier's bits at 0 instead of declaring it static with 48.
+                        val titleModifier = styledTitle(index)
                         StyledText(
                             item.title,
                             titleModifier,
@@ -157,7 +212,7 @@
                             null, 0L, 0L, null, null, 0L, 2, false, 1, 0, null,
                             AppTheme.typography.title.copy(fontSize = 18.sp, lineHeight = 24.sp),
                             composer,
-                            48,
+                            0,
                             24960,
                             110584
                         )
